The block-state cache spells out the same logic several times over. The linear probe over the slot array is written out once in the lock-free lookup and again in the locked insert. The "is this section index in range and is there a section" check, and the masked read inside a section, are each repeated between the fill path, the uncached read path and the entry validity check.

The copies have to stay in step by hand, so a change to probing or section lookup could easily reach one path and miss another. I want each rule written once, with every result, cached entry and size count staying exactly as it is today.

This class keeps a per-chunk table of 1024 entries, keyed by the packed block position. getBlockState walks from the key's home slot. An empty slot means the key is not cached and sends it to fill. A slot with the same key is used if Entry.valid holds and refilled otherwise. Any other key makes the walk step on by one, wrapping with MASK. If every slot is probed without a match, the block is read directly through read.

fill takes the monitor and clears the table if size has reached LIMIT. It then walks the same probe sequence again with its own loop. It either takes the first empty slot and counts it, or overwrites the slot with the matching key without counting. If the walk runs out, it clears the table and puts the entry at its home slot with size set to 1.

So the rule "first empty slot or the key's own slot, walking from slot(key)" exists twice, in two loops that differ only in what they do when they stop. Three further copies are close to each other.

The first is the bounds-and-null test on the section array. read and fill both do index < 0 || index >= sections.length || sections[index] == null. valid does the positive version, sectionIndex >= 0 && sectionIndex < sections.length && sections[sectionIndex] == section.

The second is the masked lookup inside a section, getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15). It appears in fill and in read. Only fill carries the comment that explains why masking is right for negative coordinates.

The third is in fill's insert. The two success cases both call setRelease on the same slot and differ only in whether size goes up. The exhaustion case repeats that store at a different slot after a clear.

My plan is to pull the probe walk into one small method that returns the index of the first slot that is either empty or holds the key, or -1 when the walk finds neither. I considered having it return the Entry instead. fill needs the index to store into, though, and getBlockState needs to tell "empty" from "matching". An index with -1 for exhaustion serves both.

In getBlockState, a result of -1 goes to read as before. Otherwise I read the slot once more with acquire and use the entry only if it is non-null, has the same key and is valid; every other case goes to fill.

The extra key check matters because the lookup holds no lock. Between the probe and the second read, a concurrent fill may have placed a different key in what was an empty slot. A concurrent clear may also have emptied it. In both cases the new code calls fill instead of probing further. fill works under the monitor and inserts or replaces correctly, so the caller still gets the section's current state. The only cost is a possible extra fill during a race. Without the race, the outcome matches the old loop case for case.

Inside fill the same method makes the insert linear. Once the LIMIT clear has been applied, I ask for the slot. If it is -1, I clear the table and use the key's home slot, which is what the exhaustion branch did. I then read the old occupant, store fresh with setRelease, and increment size only if the old occupant was null.

That last rule reproduces all three old branches. An empty slot gets counted. A replaced entry for the same key leaves size unchanged, as the field's comment promises. After the exhaustion clear, size is 0 and the home slot is empty, so size ends at 1 as before.

Under the monitor, all writes to the array, including clear, happen while holding the same lock. So reading the occupant after the probe gives the same answer the probe saw. The method still returns state, as the old code did in every branch; only the old exhaustion branch returned it after the synchronized block, while the other two returned from inside it.

For the section side I add two helpers. One returns the section at an index, or null when the index is out of range or the slot holds no section. The other does the masked getBlockState on a given section and takes over the comment about x = -1 giving 15.

read becomes "look up the section, answer air if there is none, else read it". fill does the same lookup, keeping index for the entry because Entry records sectionIndex. valid reduces to comparing the looked-up section with the recorded one by identity, plus the stamp check.

The recorded section in an entry is never null, because fill only builds an entry after the null check. An out-of-range or empty index therefore yields a null that differs from the recorded section and fails valid, just as the old chained condition did. The stamp cast is still only reached once identity has matched.

Two example inputs show that the results stay the same.

First, take a position whose getSectionIndex is -1, such as one below the chunk's lowest section. Before, fill and read both saw index < 0 and returned Blocks.AIR.defaultBlockState() without touching the table. Now the section helper returns null for -1 and both paths return the same air state, again without caching.

Second, take a key whose home slot is, say, 5, where slot 5 holds another key and slot 6 is empty. Before, getBlockState stepped from 5 to 6, saw null, and called fill. fill's own loop stepped the same way, stored at 6 and raised size by one. Now the probe method returns 6 in both places. getBlockState sees null at 6 and calls fill, which reads null as the occupant, stores at 6 and raises size by one.

If that key is looked up again after its section's stamp changes, the old and new code both find it at 6 and fail valid. Both refill it in place at 6 with size unchanged.

Nothing outside this class needs to change. The callers only use getBlockState(LevelChunk, BlockPos) and the Table type through the holder interface, and both stay as they are. SLOTS, MASK, LIMIT, slot and Table.clear keep their meaning. The class header comment still holds: the lookup is lock-free, fill inserts under the monitor, and slots are written with release and read with acquire.

The comments that described individual branches move with the code they describe. The exhaustion comment now sits on the -1 branch of both callers, and the publication comment sits on the single store.

A test should pin down the following. Repeated lookups of the same position return the cached state until the section's stamp changes, then return the new state. Size does not grow when a key is refilled. Out-of-range and missing-section positions answer air and leave the table empty. Colliding keys land in consecutive slots. After 768 distinct insertions, the next fill clears the table and leaves exactly one entry.

@@ -72,9 +72,7 @@
          * changed stamp forces a refill.
          */
         boolean valid(LevelChunk chunk) {
-            LevelChunkSection[] sections = chunk.getSections();
-            return sectionIndex >= 0 && sectionIndex < sections.length
-                    && sections[sectionIndex] == section
+            return sectionAt(chunk.getSections(), sectionIndex) == section
                     && ((EcoptSectionStamp) section).ecopt$sectionStamp() == sectionStamp;
         }
     }
@@ -86,35 +84,25 @@
             ((EcoptChunkCacheHolder) chunk).ecopt$setCache(table);
         }
         long key = pos.asLong();
-        int slot = slot(key);
-        for (int probe = 0; probe < SLOTS; probe++) {
-            // An empty slot ends the linear probe sequence: the key is not cached.
-            Entry entry = (Entry) SLOT.getAcquire(table.entries, slot);
-            if (entry == null) return fill(chunk, pos, key, table);
-            if (entry.key == key) {
-                return entry.valid(chunk) ? entry.state
-                        : fill(chunk, pos, key, table);
-            }
-            slot = (slot + 1) & MASK;
-        }
+        int slot = find(table.entries, key);
         // Reached only after all 1024 slots were probed without finding an empty slot or the key,
         // so the block is read directly and not cached.
-        return read(chunk, pos);
+        if (slot < 0) return read(chunk, pos);
+        // The slot is read again because a concurrent fill may have changed it since the probe; an
+        // empty slot, another key or a stale entry all go to fill.
+        Entry entry = (Entry) SLOT.getAcquire(table.entries, slot);
+        return entry != null && entry.key == key && entry.valid(chunk) ? entry.state
+                : fill(chunk, pos, key, table);
     }
 
     private static BlockState fill(LevelChunk chunk, BlockPos pos, long key, Table table) {
         int index = chunk.getSectionIndex(pos.getY());
-        LevelChunkSection[] sections = chunk.getSections();
+        LevelChunkSection section = sectionAt(chunk.getSections(), index);
         // Positions outside the chunk's sections, or in a missing section, answer air and are not
         // cached.
-        if (index < 0 || index >= sections.length || sections[index] == null)
-            return Blocks.AIR.defaultBlockState();
+        if (section == null) return Blocks.AIR.defaultBlockState();
 
-        LevelChunkSection section = sections[index];
-        // Masking with 15 gives the position inside the 16-block section, also for negatives: x =
-        // -1 gives 15.
-        BlockState state = section.getBlockState(
-                pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
+        BlockState state = stateIn(section, pos);
         Entry fresh = new Entry(key, state, section, index,
                 ((EcoptSectionStamp) section).ecopt$sectionStamp());
 
@@ -122,37 +110,54 @@
             // Once 768 of the 1024 slots are used (SLOTS minus a quarter), the whole table is
             // emptied before inserting, which keeps probe runs short.
             if (table.size >= LIMIT) table.clear();
-            int slot = slot(key);
-            for (int probe = 0; probe < SLOTS; probe++) {
-                Entry existing = (Entry) SLOT.getAcquire(table.entries, slot);
-                if (existing == null) {
-                    // Releasing the new entry publishes its prefilled fields.
-                    SLOT.setRelease(table.entries, slot, fresh);
-                    table.size++;
-                    return state;
-                }
-                if (existing.key == key) {
-                    // Replace the stale entry for this key in place.
-                    SLOT.setRelease(table.entries, slot, fresh);
-                    return state;
-                }
-                slot = (slot + 1) & MASK;
+            int slot = find(table.entries, key);
+            if (slot < 0) {
+                // With no free or matching slot, the table is emptied and the entry becomes its
+                // only member, at its home slot.
+                table.clear();
+                slot = slot(key);
             }
-            // With no free or matching slot, the table is emptied and the entry becomes its only
-            // member, at its home slot.
-            table.clear();
-            SLOT.setRelease(table.entries, slot(key), fresh);
-            table.size = 1;
+            // Releasing the new entry publishes its prefilled fields. A stale entry for this key is
+            // replaced in place and leaves the size unchanged; only a formerly empty slot counts.
+            Entry existing = (Entry) SLOT.getAcquire(table.entries, slot);
+            SLOT.setRelease(table.entries, slot, fresh);
+            if (existing == null) table.size++;
         }
         return state;
     }
 
     private static BlockState read(LevelChunk chunk, BlockPos pos) {
-        int index = chunk.getSectionIndex(pos.getY());
-        LevelChunkSection[] sections = chunk.getSections();
-        return index < 0 || index >= sections.length || sections[index] == null
-                ? Blocks.AIR.defaultBlockState()
-                : sections[index].getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
+        LevelChunkSection section = sectionAt(chunk.getSections(),
+                chunk.getSectionIndex(pos.getY()));
+        return section == null ? Blocks.AIR.defaultBlockState() : stateIn(section, pos);
+    }
+
+    /**
+     * Walks the linear probe sequence from the key's home slot and returns the first slot that is
+     * empty or holds the key, or -1 when all slots hold other keys. An empty slot ends the
+     * sequence: a key is never stored beyond it.
+     */
+    private static int find(Entry[] entries, long key) {
+        int slot = slot(key);
+        for (int probe = 0; probe < SLOTS; probe++) {
+            Entry entry = (Entry) SLOT.getAcquire(entries, slot);
+            if (entry == null || entry.key == key) return slot;
+            slot = (slot + 1) & MASK;
+        }
+        return -1;
+    }
+
+    /** The section at index, or null when the index is out of range or no section is there. */
+    private static LevelChunkSection sectionAt(LevelChunkSection[] sections, int index) {
+        return index < 0 || index >= sections.length ? null : sections[index];
+    }
+
+    /**
+     * Reads the state at pos from its section. Masking with 15 gives the position inside the
+     * 16-block section, also for negatives: x = -1 gives 15.
+     */
+    private static BlockState stateIn(LevelChunkSection section, BlockPos pos) {
+        return section.getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
     }
 
     private static int slot(long key) {
